The factory in Delimiter builds matchers from a character, a string or a character array, but it has no way to ask for a run of consecutive characters. Anyone who wants to split on every digit or every lower-case letter has to spell out the whole set, which is tedious and easy to get wrong.

Let dispatchOf take a first and a last character as case 15 and return a matcher for everything between them, both ends included. A range of one character, or one whose end lies before its start, should follow the factory's existing rules for one and for no characters. The existing cases must behave as before.

The factory picks a matcher by how many characters it is given. The header comment states the rule: EMPTY for empty input, a CharMatcher3 for a single character and a CharSet for several. Case 7 applies it to a char array. What is missing is a way to describe consecutive characters by their ends. The highest numbered case is 14, which takes a string, so an opcode that reduces to 15 lands in the default branch and builds no matcher.

The need comes from the shape of the inputs. A caller who wants the letters a to e can hand case 7 an array of five characters, and that works. For a to z it means twenty-six literals or a loop at the call site, and a letter left out of such a list would go unnoticed until some input is not split. The two end characters carry all the information, so the factory is the right place to expand them.

I give the range its own case instead of teaching an existing one a notation. Reading something like a-z inside a string would change what strings mean today, because a hyphen there is an ordinary character and callers may rely on that. Case 7 could look at its argument count, but then one number would cover two different contracts. The number 15 simply follows the last one in use, and the two arguments are unboxed as Character values, first and then last. As with the other cases, a caller has to pass an opcode that reduces to the case number under the switch's modulus.

A new matcher class for ranges would also be possible, comparing against two bounds instead of holding every member. I decide against it: it would have to answer the whole instance dispatch contract itself, which is a lot of surface for something CharSet can already represent. The cost is an array as long as the range, which is trivial for digits or letters and at most 65536 characters in the extreme case. CharSet is probably fine with an array that size, though how it stores its members still has to be checked if anyone really uses such ranges.

Since a range must follow the same none, one or several rule, I move that decision out of case 7 into a private helper and have both cases use it. Case 7 keeps its results: null or an empty array still gives EMPTY, one character gives a new CharMatcher3, and more give a new CharSet over the same array. The comment about null and empty arrays moves along with the check, and the header comment gains a sentence about ranges so that it still describes everything the factory accepts.

The length of a range is last minus first plus one. For 'a' and 'e' that is 101 - 97 + 1, so 5, and the array holds a, b, c, d and e and becomes a CharSet; today the same arguments under 15 only reach the default branch. For 'x' and 'x' the length is 1 and the result is a CharMatcher3. For 'z' and 'a' the sum is -24, which I raise to 0, so the array is empty and the result is EMPTY. I prefer that to an exception or to silently swapping the ends, because a backwards range holds no characters and the factory already has an answer for that.

The loop needs some care at the top of the character range. Counting with a char up to and including '\uffff' would never end, because the variable wraps to zero. An int index running up to the computed length avoids that, and adding it to the first character never goes beyond the last one.

A test should pin down that '0' to '9' matches both '0' and '9' but neither '/' nor ':', the characters just outside. It should also check that equal ends match only that one character, that a backwards range returns the shared EMPTY instance itself, and that a range ending at '\uffff' finishes. For case 7, null, an empty array, one character and several characters deserve a check each, since its code moves.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for character matchers used as delimiters, with shared instances built at class
  * load and a static factory, dispatchOf. The factory returns EMPTY for empty input, a CharMatcher3
- * for a single character and a CharSet for several, and other opcode cases return the shared
- * constants. Instance calls go through dispatch to dispatchCount.
+ * for a single character and a CharSet for several. A range given by its first and last character
+ * follows the same rule. Other opcode cases return the shared constants. Instance calls go through
+ * dispatch to dispatchCount.
  */
 package app.core;
 
@@ -104,13 +105,7 @@
          }
          case 7:
          {
-            char[] chars = (char[]) arguments[0];
-            // A null or empty array gives EMPTY instead of a CharSet with no members.
-            if (chars == null || chars.length == 0)
-            {
-               return EMPTY;
-            }
-            return chars.length == 1 ? new CharMatcher3(chars[0]) : new CharSet(chars);
+            return ofChars((char[]) arguments[0]);
          }
          case 8:
          {
@@ -141,11 +136,47 @@
             String set = (String) arguments[0];
             return ((Boolean) StringChecks.query(488037, set)).booleanValue() ? EMPTY : new CharArrayText(set);
          }
+         case 15:
+         {
+            // Both ends belong to the range.
+            char first = (Character) arguments[0];
+            char last = (Character) arguments[1];
+            return ofRange(first, last);
+         }
          default:
          {
             return null;
          }
       }
+   }
+
+   /**
+    * Picks the matcher by the number of characters given: none, one or several.
+    */
+   private static Delimiter ofChars(char[] chars)
+   {
+      // A null or empty array gives EMPTY instead of a CharSet with no members.
+      if (chars == null || chars.length == 0)
+      {
+         return EMPTY;
+      }
+      return chars.length == 1 ? new CharMatcher3(chars[0]) : new CharSet(chars);
+   }
+
+   /**
+    * Expands the characters from first to last, both included, and picks the matcher for them.
+    */
+   private static Delimiter ofRange(char first, char last)
+   {
+      // A range whose end lies before its start holds no characters and so gives EMPTY.
+      int size = Math.max(0, last - first + 1);
+      char[] chars = new char[size];
+      // The index is an int because a char counter would wrap around after '\uffff'.
+      for (int i = 0; i < size; i++)
+      {
+         chars[i] = (char) (first + i);
+      }
+      return ofChars(chars);
    }
 
    private Object dispatchCount(int opcode, Object... arguments)
